When loading a piece of content fails, the screen is told about the error again every time the stored content changes afterwards, even if that change brought fresh data. One failed request therefore marks every later row as failed for as long as the flow is collected. The failure should be reported once, with the content held at that moment, and later changes should arrive as ordinary successful data.

In the ApiErrorResponse branch, cachedFlow is mapped so that every row becomes Resource.Error with apiResponse.errorMessage. That suits the first row, which is the stored content to show next to the failure. The mapping never stops, though: the message is fixed when the single network call fails, yet it is attached to every row the database emits from then on. A row written later, for instance by another load of the same content that succeeds, still arrives as a failure. The cause is that a one-time event is treated as a lasting property of the stream.

Suppose version 1 of a row is stored and the call fails with the message "timeout". The collector gets Error("timeout", version 1). If version 2 is then written, the present lines give Error("timeout", version 2), so a screen that shows a message on each Error shows it again over good data. With the new lines the first value is unchanged and the second is Success(version 2). If nothing is stored and the DAO emits null for a missing row, which it probably does, the first value is Error("timeout", null) both ways, but a row saved later now comes through as Success instead of an Error that carries complete content.

I number the rows of the collection that starts after the failure with withIndex, and only index 0 becomes Error. The alternative is to emit the Error from a separate read and then follow the flow with its first element dropped, but that needs two collections, and a row written between them could be dropped unseen. A mutable flag beside the mapping would work too, but the index says the same thing without extra state and starts afresh with each collection. Ending the flow after the Error is no good either, because the collector would then miss every later update.

Index 0 is the row that is current when the error branch starts collecting, not necessarily the one read before the call. If the row changes while the request is in flight, the Error carries the newer row, as it does now. The approach relies on cachedFlow leaving out repeated equal rows, otherwise an unrelated write could turn the same content into a Success; it most likely does, but that is worth confirming. Any real change to the row, including a purely local one, now ends the error state, and a row deleted after the failure would come through as a Success without data. I accept both, since rows that follow the failure are simply database state.

The KDoc says that rows after an API error are followed as Error, which stops being true, so it has to describe the single Error and the Success values after it. A test should use a failing response and a controllable row flow, and pin that the first row yields Error with the message and that row, that a second, different row yields Success, and that a third does as well. It should also cover starting with no stored row.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Emits Loading with no data, then Loading with the cached row before the network call, then
- * follows the database rows as Success or, after an API error, as Error carrying the cached row.
+ * follows the database rows as Success.
+ *
+ * After an API error the row that is current at that moment is emitted once as Error, together
+ * with the error message. Every later change of the row is emitted as Success again.
  */
 private fun ContentRepository.loadContentFlow(
     contentId: Long,
@@ -49,8 +53,14 @@
                 })
             }
             is ApiErrorResponse -> {
-                emitAll(cachedFlow.map {
-                    Resource.Error(apiResponse.errorMessage, it)
+                // The failure is a single event, so only the first row carries its message. Any
+                // row after that was written later and must not be reported as failed.
+                emitAll(cachedFlow.withIndex().map { (index, content) ->
+                    if (index == 0) {
+                        Resource.Error(apiResponse.errorMessage, content)
+                    } else {
+                        Resource.Success(content)
+                    }
                 })
             }
         }
